The cart tests cover one happy path for dine-in, which fills the cart, edits it, clears it and submits it, and one takeout order that exactly meets the minimum. Several paths a diner takes every day go unchecked. Nothing tests backing out of the clear confirmation, or emptying the cart one dialog line at a time until nothing is left to submit. Nothing tests that the cart dialog's own submit button refuses a takeout order that is still below the minimum. Each of these paths should have a test, so that a regression in how the bar, dialog and menu rows stay in step is caught.

The file runs a store's menu through Robolectric and checks three things against each other: the bottom bar (tv_num and tv_total_price), the cart dialog opened from rl_shopCart, and the menu rows. The dine-in test clears the cart only by confirming. It clicks clear_layout, answers the confirmation with "确定", and polls tv_num until it reads "0". The other answer to that confirmation, backing out, is never exercised. If a cancel started wiping shopCart, or reset the bar without touching the list, no test would notice.

The dine-in test also reduces one dialog line to zero, the 28.0 line. It then checks that shopCart drops to one entry and that lv_popup follows. It never takes the last remaining line away, so the cart is never emptied through the dialog alone. An empty cart reached that way should behave like the one at startup. The bar reads "0" items, the menu rows read "0", and tapping submitText only shows the toast "您还没有添加商品哟！". That toast is already pinned for a fresh activity, so I can assert it again after the cart has been emptied.

On the takeout side, takeoutNeedsTheMinimumOrder shows that the bar's submitText reads "还差¥28.0起送" and is disabled while below the minimum. Only after the order reaches exactly 30 does it open the dialog, and there it sees tv_submit reading "去结算". Nothing checks that the dialog's tv_submit also refuses a below-minimum order. Nothing checks that it keeps refusing, with the shortfall recomputed, when the quantity changes from inside the dialog. The dialog has its own submit button, and the existing test shows that clicking it leads to PayTakeoutActivity. A dialog that showed "去结算" below the minimum would therefore be a real hole, and the bar test alone would not catch it.

So I want three new tests beside the two existing ones, and nothing in the existing tests loosened.

Both existing tests open the dialog with the same two lines: click rl_shopCart on the bar's root view, then take ShadowDialog.getLatestDialog(). The new tests need the same step three more times. I'll pull it into a small private static openCart(View bar) next to tap, and use it in the two existing places as well. The assertions stay exactly as they are. Only the way the dialog is obtained is shared. I prefer this to copying the two lines three more times. It is the same reasoning that already gave the file tap() for row clicks, and it keeps the dialog lookup in one place if the bar layout ever changes.

The first new test is cancellingTheClearKeepsTheCart. It opens "delicacy" and adds row 0 once and row 2 twice. The existing comments price row 0 at 28 and row 2 at 2, so the bar reads "3" and 28 + 2 + 2 = "32.00". It then opens the dialog, clicks clear_layout, and answers the confirmation with "取消", which is probably the cancel button's text beside "确定"; that still has to be checked against the confirmation dialog. After that, shopCart must still hold two lines and lv_popup must still count two. The bar must still read "3" and "32.00", and menu row 2 must still read "2". To show the dialog is still usable after backing out, the test then confirms a second clear. It uses the same await on tv_num reaching "0" within 5 seconds that the existing test uses, and finishes with shopCart empty.

Nothing should reset after a cancel, so I assert straight away rather than polling. If the app did reset asynchronously on cancel, an immediate check might pass too early. That risk only makes the test weaker, never falsely red, and waiting for a change that should not happen has no useful end condition.

The second new test is emptyingTheCartLineByLineLeavesNothingToSubmit. It adds row 0 and then row 2, giving "2" items and 28 + 2 = "30.00". According to the existing comment, the dialog lists the line changed last at the end, so rice (row 2) is line 1 and the 28 dish is line 0. The test pins that order with the "米饭" name on line 1. Reducing line 1 leaves one line, "28.00" on the bar, and "0" on menu row 2. Reducing line 0 then empties shopCart, and the bar's tv_num and menu row 0 both read "0". At that point submitText gives the empty-cart toast again.

For that second test, I deliberately do not assert lv_popup's count after the last line goes. The dialog may well dismiss itself at zero, and the test's point is the bar, the menu and submit, not the dialog's fate. I also don't assert what tv_total_price reads for an empty cart. Nothing in this file pins that format, and guessing "0.00" would test my guess rather than the app.

The third new test is takeoutCartDialogRefusesBelowTheMinimum. It sets service_price to 30 as the existing takeout test does, opens "snack", and adds row 1 twice. Row 1 costs 2, so the shortfall is 30 − 4 = 26.0. The bar reads "还差¥26.0起送" and is disabled. Opening the dialog, its tv_submit must show the same text and be disabled too. Then one more of that line is added from inside the dialog with iv_add_popup. That makes 6, so both the bar and the dialog's submit must read "还差¥24.0起送" and stay disabled. Menu row 1 must read "3". That last check confirms that a dialog edit reaches the menu in takeout mode as well, which so far is only shown for dine-in.

I only check isEnabled on the refusing submits and do not click them. On Android, performClick runs the listener whether or not the view is enabled, so what a click does on a disabled button depends on the listener's own checks. That is a separate question from the refusal the user sees, and I'd rather not fold it in here.

Every new test logs in through the existing @Before, so each one gets its own store named after a fresh phone number and starts from an empty shopCart. That matters because shopCart and the views are static on DishesActivity. The checks always read the activity opened last, and each test opens exactly one.

The class comment at the top lists what the file drives: fill, edit, clear and submit. I'll extend it to say that a clear can be cancelled and that the cart can be emptied line by line. I'll also extend the short class Javadoc to name the cancelled clear, the emptied cart and the refusing dialog, so both stay true. No import changes: ShadowDialog stays in use inside openCart, and every assertion the new tests make (assertEquals, assertFalse) is already imported.

@@ -3,7 +3,9 @@
  * bottom bar, the cart dialog and the menu rows stay in step. Each test logs in as a newly
  * signed-up user and opens its own store through OwnStore; "delicacy" opens dine-in ordering and
  * "snack" opens takeout with its minimum order. The cart is read through DishesActivity's static
- * views and its static shopCart list, so the checks run against the activity opened last.
+ * views and its static shopCart list, so the checks run against the activity opened last. Beyond
+ * the straight path, a clear can be cancelled, the cart can be emptied one dialog line at a time,
+ * and a takeout order below the minimum is refused by the dialog as well as by the bar.
  */
 package com.ts.hongmenyan.user.dine.activity;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Filling and editing the cart, on the menu and in the cart dialog; the takeout minimum. */
+/**
+ * Filling and editing the cart, on the menu and in the cart dialog; cancelling a clear and emptying
+ * the cart line by line; the takeout minimum on the bar and in the dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -61,6 +66,12 @@
         row(list, position).findViewById(id).performClick();
     }
 
+    /** Opens the cart dialog from the bottom bar and returns it. */
+    private static Dialog openCart(View bar) {
+        bar.findViewById(R.id.rl_shopCart).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fillEditClearAndSubmitTheCart() {
         DishesActivity dishes = own.open("delicacy");
@@ -82,8 +93,7 @@
         // Taking one of row 0 away leaves 28 + 2 = 30.00.
         assertEquals("30.00", text(bar, R.id.tv_total_price));
 
-        bar.findViewById(R.id.rl_shopCart).performClick();
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = openCart(bar);
         ListView lines = cart.findViewById(R.id.lv_popup);
         assertEquals(2, lines.getAdapter().getCount());
         // My lines, the one changed last at the end.
@@ -122,6 +132,68 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheCart() {
+        own.open("delicacy");
+        View bar = DishesActivity.submitText.getRootView();
+        ListView menu = DishesActivity.menuListView;
+        tap(menu, 0, R.id.item_good_add);
+        tap(menu, 2, R.id.item_good_add);
+        tap(menu, 2, R.id.item_good_add);
+        // Row 0 costs 28 and row 2 costs 2, so one and two of them give 28 + 2 + 2 = 32.00.
+        assertEquals("3", text(bar, R.id.tv_num));
+        assertEquals("32.00", text(bar, R.id.tv_total_price));
+
+        Dialog cart = openCart(bar);
+        ListView lines = cart.findViewById(R.id.lv_popup);
+        cart.findViewById(R.id.clear_layout).performClick();
+        // Backing out of the confirmation leaves every side of the cart as it was.
+        clickDialog("取消");
+        assertEquals(2, DishesActivity.shopCart.size());
+        assertEquals(2, lines.getCount());
+        assertEquals("3", text(bar, R.id.tv_num));
+        assertEquals("32.00", text(bar, R.id.tv_total_price));
+        assertEquals("2", text(row(menu, 2), R.id.item_good_num));
+
+        // The dialog still clears once the confirmation is accepted.
+        cart.findViewById(R.id.clear_layout).performClick();
+        clickDialog("确定");
+        await("the cart cleared", () -> text(bar, R.id.tv_num).equals("0"), 5);
+        assertEquals(0, DishesActivity.shopCart.size());
+    }
+
+    @Test
+    public void emptyingTheCartLineByLineLeavesNothingToSubmit() {
+        own.open("delicacy");
+        View bar = DishesActivity.submitText.getRootView();
+        ListView menu = DishesActivity.menuListView;
+        tap(menu, 0, R.id.item_good_add);
+        tap(menu, 2, R.id.item_good_add);
+        // One of row 0 and one of row 2 give 28 + 2 = 30.00 over 2 items.
+        assertEquals("2", text(bar, R.id.tv_num));
+        assertEquals("30.00", text(bar, R.id.tv_total_price));
+
+        Dialog cart = openCart(bar);
+        ListView lines = cart.findViewById(R.id.lv_popup);
+        assertEquals(2, lines.getAdapter().getCount());
+        // The rice was changed last, so it is the second line; reducing it from 1 to 0 removes it.
+        assertEquals("米饭", text(row(lines, 1), R.id.tv_name_popup));
+        tap(lines, 1, R.id.iv_reduce_popup);
+        assertEquals(1, DishesActivity.shopCart.size());
+        assertEquals(1, lines.getCount());
+        assertEquals("28.00", text(bar, R.id.tv_total_price));
+        assertEquals("0", text(row(menu, 2), R.id.item_good_num));
+
+        // Reducing the last line empties the cart on the bar and on the menu alike.
+        tap(lines, 0, R.id.iv_reduce_popup);
+        assertEquals(0, DishesActivity.shopCart.size());
+        assertEquals("0", text(bar, R.id.tv_num));
+        assertEquals("0", text(row(menu, 0), R.id.item_good_num));
+        // An emptied cart submits like one that was never filled.
+        DishesActivity.submitText.performClick();
+        assertEquals("您还没有添加商品哟！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void takeoutNeedsTheMinimumOrder() throws Exception {
         // Setting service_price to 30 makes the takeout menu refuse orders below 30.0, which shows
         // in the submit text and its enabled state.
@@ -150,8 +222,7 @@
         // The detail page is built from the intent the menu started, so it reads the same cart.
         GoodsInfoActivity goods = Robolectric.buildActivity(GoodsInfoActivity.class, started(dishes, GoodsInfoActivity.class)).setup().get();
         assertTrue(goods.findViewById(R.id.tv_submit).isEnabled());
-        submit.getRootView().findViewById(R.id.rl_shopCart).performClick();
-        Dialog cart = ShadowDialog.getLatestDialog();
+        Dialog cart = openCart(submit.getRootView());
         TextView cartSubmit = cart.findViewById(R.id.tv_submit);
         assertEquals("去结算", cartSubmit.getText().toString());
         assertTrue(submit.isEnabled());
@@ -160,4 +231,34 @@
         assertEquals("宫保鸡丁", ((CartItem) ((List<?>) started(dishes, PayTakeoutActivity.class)
                 .getSerializableExtra("shopcart")).get(0)).getShopName());
     }
+
+    @Test
+    public void takeoutCartDialogRefusesBelowTheMinimum() throws Exception {
+        // The same minimum of 30, this time with an order that stays below it.
+        own.store.put("service_price", 30);
+        own.store.save();
+        own.open("snack");
+        TextView submit = DishesActivity.submitText;
+        ListView menu = DishesActivity.menuListView;
+        tap(menu, 1, R.id.item_good_add);
+        tap(menu, 1, R.id.item_good_add);
+        // Row 1 costs 2, so two of it leave 30 − 4 = 26.0 still missing.
+        assertEquals("还差¥26.0起送", submit.getText().toString());
+        assertFalse(submit.isEnabled());
+
+        Dialog cart = openCart(submit.getRootView());
+        TextView cartSubmit = cart.findViewById(R.id.tv_submit);
+        // The dialog's own submit refuses in the same words as the bar's.
+        assertEquals("还差¥26.0起送", cartSubmit.getText().toString());
+        assertFalse(cartSubmit.isEnabled());
+
+        ListView lines = cart.findViewById(R.id.lv_popup);
+        tap(lines, 0, R.id.iv_add_popup);
+        // A third one added in the dialog gives 6, leaving 24.0 missing on both.
+        assertEquals("还差¥24.0起送", submit.getText().toString());
+        assertEquals("还差¥24.0起送", cartSubmit.getText().toString());
+        assertFalse(submit.isEnabled());
+        assertFalse(cartSubmit.isEnabled());
+        assertEquals("3", text(row(menu, 1), R.id.item_good_num));
+    }
 }
